Saving an edited recording can report the wrong outcome. Once the new version is stored, a problem removing the old audio or recording the usage event still makes the whole save count as failed. A cancellation that lands just as the store completes can delete the audio the saved recording now needs, and a render that breaks off leaves its partial file behind. A save should count as done exactly when the recording is stored, its audio must survive, and an unsuccessful attempt should leave no file. A failing usage event must never decide the outcome.

The save runs inside one try block, and its catch clause takes every Throwable. The real turning point is the transaction that calls dao.replace, after which the recording points at the rendered file. The code knows this, because it sets output to null there so that the catch clause no longer deletes the file. But it draws only that one conclusion: everything after the transaction is still in the same try, so an error there is handled exactly like an error before it.

Three things can go wrong after that point. fileStore.deleteAudioFile can throw, the AudioCacheSweeper run after it can throw, and analytics.recordEvent can throw. Each one skips owner.savedEvent.value = true and lands in the path that records AUDIO_EDIT_FAILED. A user who believes that result will probably save again, and a second attempt would then start from a recording that has already been replaced.

Take a recording whose old file is a.m4a and whose new one is b.m4a, and let deleteAudioFile throw an IOException with the text busy. Under the present lines the transaction is stored and output is null, so b.m4a stays, yet the event sent is AUDIO_EDIT_FAILED with the error java.io.IOException: busy and savedEvent is never set. Under the new lines the exception ends at the cleanup step, AUDIO_EDITED is sent and savedEvent becomes true. The only cost is that a.m4a stays on disk, which is a far smaller problem than a false failure.

The second problem is a narrow window with a worse result. withTransaction is a suspending call, and a cancellation can surface when it resumes, after the database has already stored the change. In that case output = null is never reached, the catch clause sees a leftover file and deletes it, and the saved recording refers to audio that is gone. I close the window by running the transaction and the clearing of output together under NonCancellable, which the catch clause already uses for its own delete.

Holding off cancellation has one side effect to deal with. NonCancellable would also start the transaction for a save that was cancelled a moment earlier, which nobody wants. So I check currentCoroutineContext().ensureActive() immediately before it. A cancelled save still stops there with nothing stored, and its rendered file is deleted as before. A cancellation that arrives later no longer interrupts the store, and the removal of the old audio completes too instead of being dropped halfway.

The third gap is at the other end. output is only assigned from rendered.file, once rendering has returned. If rendering throws or is cancelled partway, output is still null, the catch clause finds nothing to delete, and whatever was written to the random .m4a name stays in the recordings directory. Setting output to target before rendering starts covers this. If the file was never created, File.delete simply returns false. I keep the later assignment from rendered.file, since that is the file the recording will refer to; it is probably the same path.

I considered a flag that the catch clause would read to choose between success and failure. It would be shorter, but it would put a success path inside the error handler, and a failed cleanup would still skip the AUDIO_EDITED event. Guarding each later step where it stands keeps the handler about failed saves only, and lets the steps after a broken one still run. The file already uses runCatching for a delete whose failure does not matter, so the style fits.

The figures for the usage event need some care as well. sources[0], sourceIndices() and the sums are worked out after the transaction today, so an exception in any of them would also turn a stored save into a failed one. I move the store below these calculations. They read nothing that the transaction returns, and if one of them does throw, it now does so while nothing is stored, so reporting a failure is correct. Only the building and sending of the event itself remain after the store, and those are guarded.

The numbers themselves do not change. With a first source of 60.0 seconds, one kept append of 30.0 seconds and a rendered duration of 75000 ms, removed_seconds is 15, duration_before is 60 and duration_after is 75 under both the present and the new lines. The keys in the map stay as they are, so whatever reads these events needs no adjustment.

The failure path has the same weakness on a smaller scale. It records AUDIO_EDIT_FAILED before updating owner.state, so if recordEvent throws there, the phase never returns to READY and the exception leaves the handler. I guard that call too. The text is still cut to 90 characters and the CancellationException is still rethrown before it, so real cancellation keeps its meaning.

Guarded steps fail silently, which I accept with some hesitation. There is no event name here for a failed cleanup, and adding a key to AUDIO_EDITED would alter what the analytics side receives. If the delete throws, the sweep after it is skipped, just as it is now. Both places that create SaveRalleTiaCoroutine pass only the view model, and that keeps working unchanged.

Tests should pin down each side of the boundary. With deleteAudioFile, the sweep or recordEvent throwing after the store, savedEvent must be true, no AUDIO_EDIT_FAILED may appear and the new file must exist. With dao.replace throwing, the file must be gone and the failure reported. A render that writes a few bytes and then throws must leave no file. Cancelling while dao.replace is running must leave the stored recording with its audio, and cancelling just before it must store nothing. Finally, a recordEvent that throws on the failure path must still let the phase return to READY.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.transcription2.ResourceKind
@@ -32,12 +34,14 @@
         val fileStore = owner.fileStorage
         val transcodeGuard = owner.transcodeGuard
         val sources = owner.drafts
-        // Rendered file that is deleted again if saving fails before it has been committed.
+        // Rendered file that is deleted again if saving fails before it has been committed. Set
+        // before rendering starts, so a partly written file is removed as well.
         var output: File? = null
         try {
             // Sources the plan keeps get their WAV copies first (AudioCacheSweeper variant 1).
             withContext(Dispatchers.IO) { AudioCacheSweeper(owner, null, 1).invokeSuspend(Unit) }
             val target = File(fileStore.recordingsDir(), UUID.randomUUID().toString() + ".m4a")
+            output = target
             // q case 13 renders the plan into target; case 11 caches the new file's waveform.
             val rendered = withContext(Dispatchers.IO) { q(owner, target, null, 13).o(Unit) as Rendered }
             output = rendered.file
@@ -62,35 +66,47 @@
             } as ComposedRalleTiaSave
             val edit = result.result
             val dao = owner.repository.dao
-            // Recording and segments are replaced in one transaction so neither is stored without
-            // the other.
-            dao.database.withTransaction { dao.replace(edit.recording, edit.segments) }
-            // From here on the rendered file belongs to the saved recording.
-            output = null
-            // The old file is deleted only when the saved recording points to a different file;
-            // the sweep then drops its cached waveform.
-            if (edit.oldAudioFileName != edit.recording.audioFileName) {
-                fileStore.deleteAudioFile(edit.oldAudioFileName)
-                withContext(Dispatchers.IO) { AudioCacheSweeper(owner, null, 0).invokeSuspend(Unit) }
-            }
             val durationBefore = sources[0].durationSeconds
             val included = owner.editDecisionList.sourceIndices()
             // Index 0 is the recording being edited; only appended sources the plan still includes
             // count.
             val keptAppends = sources.filterIndexed { index, _ -> index > 0 && index in included }
             val appendedSeconds = keptAppends.sumOf { it.durationSeconds }
-            analytics.recordEvent(
-                AnalyticsEvent.AUDIO_EDITED,
-                mapOf(
-                    "cut_count" to edits.count { it != EditReason.APPEND },
-                    "appended_count" to included.count { (it as Int) > 0 },
-                    "removed_seconds" to max(0.0, durationBefore + appendedSeconds - rendered.durationMs / 1000.0).roundToInt(),
-                    "duration_before" to durationBefore.roundToInt(),
-                    "duration_after" to (rendered.durationMs / 1000.0).roundToInt(),
-                    "used_silence_suggestion" to edits.any { it == EditReason.CUT_FROM_SILENCE },
-                    "had_transcript" to result.hadTranscript,
-                ),
-            )
+            // Last point at which a cancelled save stops with nothing stored.
+            currentCoroutineContext().ensureActive()
+            // Cancellation is held off while storing: it could otherwise arrive after the
+            // transaction is complete but before output is cleared, and the saved recording would
+            // lose its file.
+            withContext(NonCancellable) {
+                // Recording and segments are replaced in one transaction so neither is stored
+                // without the other.
+                dao.database.withTransaction { dao.replace(edit.recording, edit.segments) }
+                // From here on the rendered file belongs to the saved recording and the save counts
+                // as done; none of the steps below may turn it into a failure.
+                output = null
+                // The old file is deleted only when the saved recording points to a different file;
+                // the sweep then drops its cached waveform.
+                if (edit.oldAudioFileName != edit.recording.audioFileName) {
+                    runCatching {
+                        fileStore.deleteAudioFile(edit.oldAudioFileName)
+                        withContext(Dispatchers.IO) { AudioCacheSweeper(owner, null, 0).invokeSuspend(Unit) }
+                    }
+                }
+            }
+            runCatching {
+                analytics.recordEvent(
+                    AnalyticsEvent.AUDIO_EDITED,
+                    mapOf(
+                        "cut_count" to edits.count { it != EditReason.APPEND },
+                        "appended_count" to included.count { (it as Int) > 0 },
+                        "removed_seconds" to max(0.0, durationBefore + appendedSeconds - rendered.durationMs / 1000.0).roundToInt(),
+                        "duration_before" to durationBefore.roundToInt(),
+                        "duration_after" to (rendered.durationMs / 1000.0).roundToInt(),
+                        "used_silence_suggestion" to edits.any { it == EditReason.CUT_FROM_SILENCE },
+                        "had_transcript" to result.hadTranscript,
+                    ),
+                )
+            }
             owner.savedEvent.value = true
         } catch (e: Throwable) {
             val leftover = output
@@ -100,8 +116,11 @@
                 withContext(NonCancellable + Dispatchers.IO) { runCatching { leftover.delete() } }
             }
             if (e is CancellationException) throw e
-            // The error text is cut to 90 characters.
-            analytics.recordEvent(AnalyticsEvent.AUDIO_EDIT_FAILED, mapOf("error" to e.toString().take(90)))
+            // The error text is cut to 90 characters. A failing event must not keep the state
+            // below from being updated.
+            runCatching {
+                analytics.recordEvent(AnalyticsEvent.AUDIO_EDIT_FAILED, mapOf("error" to e.toString().take(90)))
+            }
             owner.state.update {
                 it.copy(
                     phase = LoadState.READY,
